The CSV adapter test proves only that one record of a tag ends up as one line in that tag's file. Nothing checks what happens when several records of the same tag arrive: that they are appended to the same file as separate lines, in the order they were sent, and that the adapter does not start a new file for each record. A regression there would drop, reorder or split billing records without any test failing. Add a case covering this, and keep the wait for saved records readable now that more than one test needs it.

The single test sends one record of tag 4042321920 and one of tag 5000. It polls the adapter's savedRDRs attribute over JMX until it reads 2, stops the adapter and matches each tag's 1.csv against a pattern that allows exactly one line. That proves records are split by tag. It says nothing about how records of the same tag accumulate, which is the normal case for a billing stream.

The gap I want to close is ordering and appending within one tag folder. If the adapter rewrote the file for every record, only the last line would survive. If it opened a new numbered file per record, lines would be scattered across 1.csv, 2.csv and so on. If it reordered records, they would come out of order. None of these would fail the present test, because each tag there gets exactly one record.

The new case sends three records of tag 4042321920 in one RdrSender stream: sub1 with 1 and "first", sub2 with 2 and "second", sub3 with 3 and "third". Tag 4042321920 already belongs to the shipped queue configuration, since the existing test only appends 5000 to its tags. The values contain no commas or quotes, so the shipped escapeMethod does not matter and neither config file needs rewriting. That keeps this case independent of the escaping behaviour the first test pins down.

Today, with those three records, nothing checks the result. With the new test, the collector's 1.csv for that tag must match a leading timestamp-like number, then 4042321920,sub1,1,first, then the same shape for sub2 and sub3, each ending in a newline. A trailing \s* allows for a final blank line, the same way the existing pattern does. The test also asserts that no 2.csv exists in that folder. That catches a file-per-record split even if 1.csv happened to hold the right first line.

The wait for savedRDRs is a busy loop comparing Long.valueOf(2) with the JMX attribute. Copying it into the second test with 3 would duplicate the exact comparison. I'd rather lift it into a small private helper, awaitSaved, that takes the collector, the adapter's ObjectName and the expected count. The Long boxing stays inside it, because the attribute comes back as a Long and equals would otherwise fail against an Integer. The first test then calls awaitSaved(collector, adapter, 2), which waits on exactly the same condition as before. Both tests keep their 120-second timeout, which still bounds the loop if the count is never reached.

I considered a general config-editing helper as well. The two existing rewrites differ, though: one uses replaceFirst with a regex and the other a literal replace. Folding them together would quietly change what the first test does, and the new test does not need it. So those lines stay as they are.

Reading the file still goes through the existing read helper. It waits until the .csv exists, which happens once the stopped adapter has renamed its .tmp file. So the three-line match runs against the closed file, not a partially written one. The 2.csv check runs after that wait, when the adapter has already been stopped and has had the chance to close everything it wrote.

The only new import is assertFalse from org.junit.Assert, next to the existing assertTrue. No production code changes, no check in the first test is loosened, and its expectations for both tag files stay character for character the same.

@@ -1,5 +1,6 @@
 package com.cisco.scmscm.adapters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.scmscm.CollectorProcess;
@@ -42,9 +43,7 @@
 			RdrSender.send("127.0.0.1", collector.port, new BufferedReader(new StringReader(
 					"4042321920|string:sub1|uint32:1500|string:say \"hi\", bye\n" + "5000|int8:-3|boolean:true\n")));
 			ObjectName adapter = collector.awaitAdapter(CSV);
-			while (!Long.valueOf(2).equals(collector.agent().getAttribute(adapter, "savedRDRs"))) {
-				Thread.sleep(100);
-			}
+			awaitSaved(collector, adapter, 2);
 			collector.agent().invoke(adapter, "stop", null, null);
 
 			File csvdir = new File(collector.home, "cm/adapters/CSVAdapter/csvfiles");
@@ -57,6 +56,28 @@
 		}
 	}
 
+	@Test(timeout = 120000)
+	public void recordsOfOneTagKeepTheirOrderInOneFile() throws Exception {
+		CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", CSV);
+		try {
+			collector.start();
+			RdrSender.send("127.0.0.1", collector.port, new BufferedReader(new StringReader(
+					"4042321920|string:sub1|uint32:1|string:first\n" + "4042321920|string:sub2|uint32:2|string:second\n"
+							+ "4042321920|string:sub3|uint32:3|string:third\n")));
+			ObjectName adapter = collector.awaitAdapter(CSV);
+			awaitSaved(collector, adapter, 3);
+			collector.agent().invoke(adapter, "stop", null, null);
+
+			File csvdir = new File(collector.home, "cm/adapters/CSVAdapter/csvfiles");
+			String nur = read(new File(csvdir, "4042321920/1.csv"));
+			assertTrue(nur, nur.matches("\\d+,4042321920,sub1,1,first\n\\d+,4042321920,sub2,2,second\n"
+					+ "\\d+,4042321920,sub3,3,third\n\\s*"));
+			assertFalse(new File(csvdir, "4042321920/2.csv").exists());
+		} finally {
+			collector.close();
+		}
+	}
+
 	/** The file once the stopped adapter has closed it (it is written as a .tmp file till then). */
 	private static String read(File csv) throws Exception {
 		while (!csv.isFile()) {
@@ -64,4 +85,11 @@
 		}
 		return new String(Files.readAllBytes(csv.toPath()));
 	}
+
+	/** Waits till the adapter reports the given number of saved records. */
+	private static void awaitSaved(CollectorProcess collector, ObjectName adapter, long count) throws Exception {
+		while (!Long.valueOf(count).equals(collector.agent().getAttribute(adapter, "savedRDRs"))) {
+			Thread.sleep(100);
+		}
+	}
 }
